When a user asks for the code to be resent or for a call with the code, the callback in `SwitchFunction0` sends the request but leaves the delivery-methods panel as it was. If the panel is open, it keeps covering the code entry field, and a separate callback has to close it. Let whoever creates a resend or call callback choose to have the panel closed as part of that action. This close must not be tracked as a dismissal. Callbacks created as they are today must behave exactly as before, and the remaining kinds must not react to the choice.

`SwitchFunction0` is one callback class whose `kind` picks the action. Kind 2 tracks `ResendCodeEvent`, sets `resendRequested` and launches `ResendCodeJob` on the view model. Kind 3 tracks `CallCodeEvent` and launches `CallCodeJob`. Both branches then return `Unit`, and neither touches the delivery-methods panel. The constructor takes only the fragment and the kind, so a caller that wants the panel gone after the request has no way to say so here and must invoke a second callback.

The need is therefore an option that goes with the request and is not an action of its own. I add a third constructor parameter, `closesPanel`, which defaults to `false`. A new kind number would be the obvious alternative in a class like this, but the class treats every number outside its known range as the default action. Claiming another number would change what that number does today, and I would need two of them, one for resending and one for calling. A Boolean keeps the numbering untouched and serves both requests.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone does not give Java code, or code that is already compiled, a two-argument constructor, whereas the annotation keeps that signature in place. Any existing construction with a fragment and a kind therefore still resolves and gets `false`. The value is stored as a `@JvmField` property, in the same way as `kind` and `fragment`.

The closing step goes into a small private function, `closePanelIfAsked`, which both branches call after their `launch`. I put it last on purpose: the event is tracked and the job is launched before the panel is touched, so the request never depends on the panel's state. The function checks the flag before it asks for the controller, so with `false` it does nothing at all. It uses the existing `codeTypesController().close()`, because a second way to find and dismiss the panel would have to be kept in step with the first.

Take `SwitchFunction0(fragment, 2)`. Under the present lines, `invoke()` tracks `ResendCodeEvent`, sets `resendRequested` to `true`, launches the job and returns `Unit`. Under the new lines it does the same, because `closesPanel` is `false` and the extra call returns at once. Now take `SwitchFunction0(fragment, 3, true)`, which the present constructor does not accept. It tracks `CallCodeEvent`, launches `CallCodeJob`, closes the panel and also returns `Unit`.

The analytics need a deliberate choice. A user who picks a resend or a call has not dismissed the panel, so the helper sends no `DismissEvent`; sending one would mix completed requests with abandoned ones. The panel may have its own callback that runs when it closes, and that callback would probably still run here as it does for any other close. I want to check this in the panel itself, but I would not suppress it from this class.

Closing this way probably has the same lifecycle limits as the existing close action, since it goes through the same controller. A tap normally arrives while the screen is in the foreground, so I do not add special handling for this path. The kinds other than 2 and 3 never read the flag, and the KDoc says so, because a caller could otherwise expect `closesPanel = false` to stop kind 4 or 6 from closing the panel. The comment above `CodeTypesController` lists the kinds that rely on it, so it has to mention kinds 2 and 3 as well; I add kind 6 there too.

Tests should pin down three things. With two arguments, kinds 2 and 3 leave an open panel open and still launch their jobs. With `true`, the same kinds track exactly their own event, launch the job once and then dismiss the panel, without a `DismissEvent`. Finally, a kind that has nothing to do with requesting a code, such as 5, leaves the panel alone even when `closesPanel` is `true`.

@@ -15,13 +15,34 @@
 
 /**
  * No-argument callback of [LoginCodeFragment] whose behaviour is selected by [kind].
+ *
+ * With [closesPanel] set, the two kinds that ask for a code (2 resends it, 3 requests a call) also
+ * close the delivery-methods panel after launching their job. Every other kind ignores the flag;
+ * in particular, kinds 4 and 6 close the panel whatever its value.
  */
-class SwitchFunction0(fragment: LoginCodeFragment, kind: Int) : () -> Any? {
+class SwitchFunction0 @JvmOverloads constructor(
+    fragment: LoginCodeFragment,
+    kind: Int,
+    closesPanel: Boolean = false
+) : () -> Any? {
     @JvmField
     val kind: Int = kind
 
     @JvmField
     val fragment: LoginCodeFragment = fragment
+
+    @JvmField
+    val closesPanel: Boolean = closesPanel
+
+    /**
+     * Closes the delivery-methods panel when [closesPanel] is set. The user has made a choice here
+     * and has not dismissed the panel, so no [DismissEvent] is tracked.
+     */
+    private fun closePanelIfAsked() {
+        if (closesPanel) {
+            fragment.codeTypesController().close()
+        }
+    }
 
     override fun invoke(): Any? {
         val fragment = this.fragment
@@ -48,12 +69,16 @@
                 // The flag is set before the resend job is launched.
                 viewModel.resendRequested = true
                 viewModel.launch(block = ResendCodeJob(viewModel, null, 0))
+                // The panel goes last, so the request is already under way when it closes.
+                closePanelIfAsked()
                 Unit
             }
             3 -> {
                 fragment.analytics().track(CallCodeEvent)
                 val viewModel = fragment.viewModel()
                 viewModel.launch(block = CallCodeJob(viewModel, null, 0))
+                // Same order as for the resend: the request first, then the panel.
+                closePanelIfAsked()
                 Unit
             }
             4 -> {
@@ -78,9 +103,10 @@
     }
 }
 
-// Kinds 1 and 4's names: the code types' controller is the fragment's delivery-methods panel
-// (SendCodeTypeListPanel, which showSendCodeTypes opens) with the sign-in analytics it opened with (the
-// chosen method, the phone, the tracker); closing it dismisses the panel.
+// Kinds 1, 4 and 6's names, and those of kinds 2 and 3 when closesPanel is set: the code types'
+// controller is the fragment's delivery-methods panel (SendCodeTypeListPanel, which showSendCodeTypes
+// opens) with the sign-in analytics it opened with (the chosen method, the phone, the tracker);
+// closing it dismisses the panel.
 private class CodeTypesController(private val fragment: LoginCodeFragment) {
     val codeType get() = fragment.loginCodeAnalytics.selectedMethod
     val phone get() = fragment.loginCodeAnalytics.phone
